The telemetry gauges can show readings that are no longer live. After switching to another car, the battery, speed, gear and pedal values of the previous car stay until new telemetry arrives. They also stay when a car in the pits shares its number with another driver, when listening stops, or when the feed simply goes quiet.

Please make the gauges go blank in those cases, including after five seconds without telemetry. Blank must not look like a real zero. Selecting the same car number again must not blank them, and the off-track message must survive a quiet feed.

The name setEmptyGauges promises more than the method does. Its body only sets telemetryOffTrackMessage to GONE, and its own comment admits that the gauge views are not changed. Every path that relies on it to clear the screen therefore leaves the last readings in place. On a live display that is misleading, because a frozen number looks exactly like a current one.

The clearest case is a change of car. Suppose car "10" is shown and its last telemetry had pctRemain at 64, so batteryPercent reads "64%". Calling setCarInfo(7, "12") stores the new values, updates the subscription and calls resetData. That hides the message and resets telemetryInfo, but batteryPercent still reads "64%", now under car "12". With the new code the same call puts "-" there before the subscription moves on, and the next telemetry for car "12" fills it in.

The second case is the suppression rule in onErpTelemetryUpdate. When carInPit and hasDriverWithSameCarNumber are both true, the method calls setEmptyGauges and returns. The incoming data is ignored, which is right, but the previous data stays on the gauges, which defeats the purpose. Once setEmptyGauges really empties them, this path needs no further logic, and any other caller that uses the method for suppression gains the same behaviour.

The third case is silence. Nothing in onErpTelemetryUpdate notices that updates have stopped, because it only runs when one arrives. I need a timer for that, and the fragment already owns hr, a Handler on the main looper. A Runnable posted through hr touches the views on the main thread, so I do not need another timing mechanism.

Each accepted update removes the pending telemetryTimeout and posts it again with a delay of 5000 ms. The removal matters. With updates at 0 s and 3 s, the deadline should move from 5 s to 8 s. If I only posted again, the first Runnable would still fire at 5 s and blank a gauge that is two seconds old. I arm the timer after the suppression check, since an ignored update is no evidence of a live reading.

Five seconds is a judgement. Telemetry for a running car probably arrives far more often than that, so a short gap should not make the gauges flicker, while a dead feed still becomes obvious quickly. Whether the service keeps sending updates for a stationary car still has to be checked. If it does not, the constant is the one place to adjust.

I put the blanking in its own method, clearGauges, instead of writing it all inside setEmptyGauges. The two have different scopes: setEmptyGauges also hides the off-track message. If the timeout called setEmptyGauges, a car that is off track and silent would lose its message after five seconds, although nothing has said that it is back. The timeout therefore calls clearGauges, which leaves the message, the position and the info panel alone.

The same split decides what resetData does. DriverLiveFragment passes overall results to setCarInfo from several places, so the same car may well be handed over repeatedly. If resetData blanked the gauges, each such call would make them flash. I let resetData hide the message and reset telemetryInfo as it does today, and I clear the gauges in setCarInfo only when the car number differs from the stored one.

I compare the number and not the driver id because telemetry is what the gauges show, and carNumber probably identifies that stream on its own. For example, with "10" stored, setCarInfo(7, "10") keeps "64%" on screen, while setCarInfo(7, "12") replaces it. The comparison has to happen before the assignment, otherwise both sides would always be equal. It also checks that view is not null, in line with the existing guard around resetData, because binding is only usable once the view exists.

For the placeholder I use "-" and not 0. A parked car can really report zero speed or zero throttle, so a zero would be another believable reading. The dial and the two pedal views take numbers only, so they go to their rest position at 0, and the dash beside them says that there is no value. The battery and charging images are removed with setImageDrawable(null).

Steering needs care because of steeringPrev. The present code returns early when steeringPrev equals angleToRotate. Suppose the last angle is 15 and I rotate the view back to 0 without touching steeringPrev. When the car returns with 15 again, the comparison succeeds and the wheel stays at 0 while the text says 15. I therefore move the comparison, the 200 ms animation and the assignment into rotateSteering, and both the telemetry path and clearGauges go through it.

With that helper, blanking from 15 animates to 0 and stores 0, so the next 15 differs and animates again. It also makes repeated blanking cheap for the wheel: a suppressed car may trigger clearGauges on every update, but after the first one the stored angle is already 0 and no new animation starts. Ordinary updates behave as before, since the moved statements are the last ones in onErpTelemetryUpdate.

Stopping is the last case. When updateErpManagerConnection stops the manager, no more telemetry can be expected, so I clear the gauges there. That also cancels the timer, because clearGauges begins by removing telemetryTimeout, and no Runnable stays pending for a fragment that has stopped listening. The visible effect is that the gauges are blank on return until the first new update. I prefer that to showing values from before the pause, which might be minutes old.

A test should pin down the boundaries. After an update with pctRemain 64, switching from "10" to "12" must show "-", and passing "10" again must keep "64%". Advancing the main looper by 5000 ms must blank the readings but leave a visible off-track message visible, and an update at 3 s must postpone that to 8 s. An angle of 15 before and after blanking must end at 15. Finally, stopping the manager must leave no timeout pending.

@@ -83,11 +83,22 @@
     var steeringPrev: Float = 0F
     var hr = Handler(Looper.getMainLooper())
     /**
+     * Posted again on every accepted telemetry update, so it runs only when the feed has been
+     * silent for TELEMETRY_TIMEOUT_MS.
+     */
+    private val telemetryTimeout: Runnable = Runnable { clearGauges() }
+
+    /**
      * If no manager is running, nothing is resubscribed here; the new values are read when
      * onResume creates the manager. The view is reset only once it exists.
      */
     fun setCarInfo(driverId: Int, carNumber: String) {
         this.driverId = driverId
+        // The readings on screen belong to the previous car. Passing the same number again keeps
+        // them, because its telemetry is still current.
+        if (view != null && this.carNumber != carNumber) {
+            clearGauges()
+        }
         this.carNumber = carNumber
         updateErpCarSubscription()
         if (view != null) {
@@ -232,6 +243,8 @@
             erpManager?.startListening()
         } else if (erpManager != null && (!tryStart || telemetryVisibilityStatus != FeatureScreenUtils.ScreenVisibilityStatus.AVAILABLE)) {
             erpManager?.stopListening()
+            // No further telemetry is expected, so the last readings must not pass for live ones.
+            clearGauges()
             // Dropping the reference lets the next start condition build a fresh manager with the
             // current car info.
             erpManager = null
@@ -271,11 +284,15 @@
     }
 
     override fun onErpTelemetryUpdate(erpTelemetry: ErpMessageModel.ErpTelemetry) {
-        // Ignores telemetry while the car is not on track and another driver shares its number.
+        // Ignores telemetry and blanks the gauges while the car is not on track and another driver
+        // shares its number.
         if (carInPit && hasDriverWithSameCarNumber) {
             setEmptyGauges()
             return
         }
+        // Restarts the countdown after which the readings below count as outdated.
+        hr.removeCallbacks(telemetryTimeout)
+        hr.postDelayed(telemetryTimeout, TELEMETRY_TIMEOUT_MS)
         // The corrected speed is shown below in mphTxt, truncated to an integer.
         val kph: Float = TelemetryCorrector.getCorrectVehicleSpeed(erpTelemetry)
         val pctRemain = erpTelemetry.pctRemain
@@ -395,13 +412,19 @@
         if (counterClockwise) {
             angleToRotate *= -1
         }
-        // The early return is the method's last step, so skipping an unchanged angle drops no
-        // other update. Other angles are animated over 200 ms at linear speed.
-        if (steeringPrev == angleToRotate) {
+        rotateSteering(angleToRotate)
+    }
+
+    /**
+     * Skips an unchanged angle; other angles are animated over 200 ms at linear speed. Every
+     * rotation of the steering view goes through here, so that steeringPrev always matches it.
+     */
+    private fun rotateSteering(angle: Float) {
+        if (steeringPrev == angle) {
             return
         }
-        binding.steeringView?.animate()?.rotation(angleToRotate)?.setDuration(200)?.setInterpolator(LinearInterpolator())?.start()
-        steeringPrev = angleToRotate
+        binding.steeringView?.animate()?.rotation(angle)?.setDuration(200)?.setInterpolator(LinearInterpolator())?.start()
+        steeringPrev = angle
     }
 
     override fun onErpOverallResultsUpdate(results: ErpMessageModel.ErpOverallResults) {
@@ -445,18 +468,43 @@
     }
 
     /**
-     * Hides the off-track message and clears the info panel. The gauges keep their values until
-     * the next telemetry update.
+     * Hides the off-track message and clears the info panel. The gauges are not changed here;
+     * setCarInfo blanks them when the car number changes.
      */
     private fun resetData() {
-        setEmptyGauges()
+        binding.telemetryOffTrackMessage.setVisibility(View.GONE)
         binding.telemetryInfo?.resetData()
     }
 
     /**
-     * Only hides the off-track message; the gauge views are not changed here.
+     * Replaces every telemetry reading with a placeholder and cancels the pending timeout. The
+     * off-track message, the position and the info panel are left alone, so a silent feed does not
+     * hide a message that still applies.
+     */
+    private fun clearGauges() {
+        hr.removeCallbacks(telemetryTimeout)
+        binding.batteryPercent?.text = NO_VALUE
+        binding.batteryImage?.setImageDrawable(null)
+        binding.chargingImage?.setImageDrawable(null)
+        binding.speedometer?.setSpeed(0.0f, false)
+        binding.rpmTxt?.text = NO_VALUE
+        binding.mphTxt?.text = NO_VALUE
+        binding.gearLeftTxt?.text = ""
+        binding.gearCenterTxt?.setText(NO_VALUE)
+        binding.gearRightTxt?.text = ""
+        binding.breakingView?.setRotateDegree(0.0f)
+        binding.breakingTxt?.text = NO_VALUE
+        binding.throttleView?.setRotateDegree(0.0f)
+        binding.throttleTxt?.text = NO_VALUE
+        binding.steeringTxt?.text = NO_VALUE
+        rotateSteering(0.0f)
+    }
+
+    /**
+     * Blanks the gauges and hides the off-track message.
      */
     private fun setEmptyGauges() {
+        clearGauges()
         binding.telemetryOffTrackMessage.setVisibility(View.GONE)
     }
 
@@ -491,6 +539,15 @@
         private const val DRIVER_ID_EXTRA: String = "DRIVER_ID_EXTRA"
         private const val ZERO_VALUE: String = "0"
         /**
+         * Shown instead of a reading when there is none; a zero could be mistaken for real data.
+         */
+        private const val NO_VALUE: String = "-"
+        /**
+         * How long the last telemetry update counts as live.
+         */
+        private const val TELEMETRY_TIMEOUT_MS: Long = 5000L
+
+        /**
          * Returns a fresh fragment; the car to show reaches it through setCarInfo or restored
          * state.
          */
